Firmware uploads above 33554432 bytes are always refused, and the limit is fixed in the code. A deployment whose devices ship larger images cannot upgrade them by upload. Let the maximum size be set per deployment, with the present limit kept as the default.

validateFirmware compares content.length with the literal 0x2000000L and answers FILE_TOO_LARGE for anything greater. Nothing outside the method can influence that number, so an installation that needs bigger images has to change and rebuild the class. The limit is really a deployment decision: it trades the largest image worth supporting against the memory taken by a byte array of that size.

I keep the value as a named default and hold the effective limit in an instance field with a setter. The class already receives deviceUpgradeMtrService through a setter, so whoever wires the bean can supply the limit the same way. A property placeholder would also work, but it would introduce a configuration key and an injection style that the neighbouring setter does not use. Simply raising the literal would change the outcome for every installation and would leave the next larger image with the same problem.

Take an image of 41943040 bytes. Today it exceeds 33554432 and gets FILE_TOO_LARGE, and with nothing configured it still does. With the limit set to 67108864 it passes the comparison and validateFirmware returns SUCCESS. The comparison stays strict, so a file of exactly the configured size is accepted and one byte more is refused. Null or empty content is still turned away first with UPLOAD_FILE_FAILED. A limit of zero or less would refuse every upload, which can only be a wiring mistake, so the setter throws IllegalArgumentException instead of letting it surface later as a puzzling FILE_TOO_LARGE.

The comment that spells out the fixed byte count has to change with the check. Tests should pin the default boundary at 33554432 and 33554433 bytes, the same boundary for a small custom limit, and the rejection of 0 and of a negative value. Two things still have to be checked: the servlet container or Spring probably applies its own multipart limit, which must be raised alongside this one, and any user-facing text for FILE_TOO_LARGE might quote a fixed size.

@@ -54,6 +54,13 @@
      */
     public static final String FIRMWARE_EXTENSION = "BIN";
 
+    /**
+     * Largest firmware accepted, in bytes (33554432), unless another limit is set.
+     */
+    public static final long DEFAULT_MAX_FIRMWARE_SIZE = 0x2000000L;
+
+    private long maxFirmwareSize = DEFAULT_MAX_FIRMWARE_SIZE;
+
     @Override
     public OperationResponse uploadFirmware(MultipartFile file) {
         try {
@@ -180,9 +187,8 @@
         if (content == null || content.length <= 0) {
             return new OperationResponse(ErrorCode.UPLOAD_FILE_FAILED);
         }
-        // 0x2000000 is 33554432 bytes. A file of exactly that size passes, and one byte more gives
-        // FILE_TOO_LARGE.
-        if (content.length > 0x2000000L) {
+        // A file of exactly maxFirmwareSize bytes passes, and one byte more gives FILE_TOO_LARGE.
+        if (content.length > maxFirmwareSize) {
             return new OperationResponse(ErrorCode.FILE_TOO_LARGE);
         }
         return OperationResponse.SUCCESS;
@@ -207,6 +213,16 @@
         return list;
     }
 
+    /**
+     * Sets the largest firmware accepted, in bytes. The limit must be positive.
+     */
+    public void setMaxFirmwareSize(long maxFirmwareSize) {
+        if (maxFirmwareSize <= 0) {
+            throw new IllegalArgumentException("maxFirmwareSize must be positive: " + maxFirmwareSize);
+        }
+        this.maxFirmwareSize = maxFirmwareSize;
+    }
+
     public void setDeviceUpgradeMtrService(DeviceUpgradeMtrService deviceUpgradeMtrService) {
         this.deviceUpgradeMtrService = deviceUpgradeMtrService;
     }
